The promotion dialog only accepts its promotions after it has been shown; supplying them earlier crashes with a null pointer. Callers should be able to supply the list either before or after showing the dialog, so that it can be fully prepared up front and opens with its rows in place.

Today setSource does everything at once: it stores the list, builds a MyAdapter, fills it and calls setAdapter on vPromotionList. That field is only assigned in initView, as part of the dialog's creation, which Android runs on the first show. The class comment admits the consequence: the list has to be supplied after showing. That is the reverse of how a dialog is normally prepared, and the method signature gives no hint of it.

setSource already keeps the list in the promotionList field for click lookups, so the data needed later is at hand. I split the adapter work into a private bindPromotions method. setSource calls it straight away when the list view exists, and initView calls it at its end when a list is already waiting. The alternative is calling create() from setSource to force the view into existence, but that runs the window setup as a side effect of passing data, so I prefer to wait. A constructor taking the list would cover only callers who have the data when they construct the dialog.

Take a list of two promotions passed before show(). Under the present lines, the adapter is built and then vPromotionList.setAdapter throws a NullPointerException. Under the new ones the list is stored, and the first show binds both rows. Passed after show(), the same list is bound immediately, as now, with a fresh adapter per call. If setSource is called twice before showing, only the second list appears, because the field holds the latest one. If nothing is supplied, initView skips binding and the list view starts without an adapter, as it does now.

The adapter is still filled from the same list that clicks index, so positions keep matching rows. The class comment and the setSource comment both describe the old ordering and need correcting. A test should pin down supplying before show, supplying after show, and replacing a waiting list, checking the row count each time.

@@ -1,8 +1,8 @@
 /*
  * Lists promotions in a dialog anchored to the bottom of the screen, half the screen high and as
- * wide as the screen. onCreate sets up the window and finds the list view, so setSource, which
- * sets the adapter on that list, has to be called after the dialog is shown; before that the list
- * field is null. Rows with a non-zero id show an arrow. Tapping one logs an analytics event, opens
+ * wide as the screen. onCreate sets up the window and finds the list view. setSource may be called
+ * before or after the dialog is shown; a list supplied earlier is bound once the list view exists.
+ * Rows with a non-zero id show an arrow. Tapping one logs an analytics event, opens
  * the promotion list screen for that id and dismisses the dialog, while rows with id 0 ignore
  * taps.
  */
@@ -65,6 +65,10 @@
 		vPromotionList = (ListView) findViewById(R.id.list_layout);
 		findViewById(R.id.list_title_tv).setVisibility(View.GONE);
 		setListener();
+		// A list supplied before the first show has been waiting for the list view.
+		if (promotionList != null) {
+			bindPromotions();
+		}
 	}
 
 	private void setListener() {
@@ -94,11 +98,17 @@
 	}
 
 	/**
-	 * Keeps the list for click lookups and builds a new adapter holding the same items on each
-	 * call.
+	 * Keeps the list for click lookups and shows its items through a new adapter, at once if the
+	 * list view exists and otherwise when the dialog is first shown.
 	 */
 	public void setSource(List<PromotionData.Promotion> promotionList) {
 		this.promotionList = promotionList;
+		if (vPromotionList != null) {
+			bindPromotions();
+		}
+	}
+
+	private void bindPromotions() {
 		adapter = new MyAdapter(getContext());
 		adapter.appendToList(promotionList);
 		vPromotionList.setAdapter(adapter);
